The row binding in the hot circle list builds the detail-screen intent twice, in two anonymous click listeners that are copied line for line. It also registers the adapter's child-click listener on the follow text and then overwrites it a few lines later, so that registration is dead code that reads as if it did something. The navigation should be written once and shared by the row and the follow text, with the dead registration gone. Tapping either view must still open the same screen with the same four extras.

Each row of the hot circle list has two tap targets. One is the whole row layout, ll_hot_circle. The other is the follow text, textView6, which shows either add_concerned or has_been_concerned. Both targets get their own anonymous View.OnClickListener, and both bodies do the same thing. They create an Intent for CircleDetailActivity, fill a Bundle with circleId, postingsId, isFavorites and auditStatus taken from the bound item, attach it and start the activity. Apart from a stray blank line in the second body, the two blocks are identical. If a key is renamed or a new extra is needed, someone has to remember to change both, and nothing in the code says they must stay in step.

Between the two listeners there is also a call to helper.setOnClickListener(R.id.textView6, new OnItemChildClickListener()). A few lines later the same view gets textView.setOnClickListener with the anonymous detail listener. A view holds one click listener, so the second call replaces the first, and the child-click listener never receives a tap. The comment above the second listener admits this: it says it replaces the listener set just above. So the code registers something only to throw it away, and a reader has to notice the overwrite to see that the adapter-level child click is never fired for this view.

The cleaner form is one private method on the adapter, openCircleDetail(Circle item), that holds the intent and bundle logic once. Inside convert, one View.OnClickListener is created per bind and passed to both setOnClickListener calls. The dead helper.setOnClickListener line goes away, along with the comment that explained the overwrite, because there is no longer anything to explain.

I considered two other ways. Moving the body into a method but keeping two anonymous listeners that both call it would still leave two identical wrapper classes per row. Making the adapter itself implement View.OnClickListener and reading the item from a view tag would avoid the allocation, but it adds tagging and casting that this file does not use anywhere. The item is already captured as a final parameter, so a single listener closing over it is the smallest change that removes the duplication and keeps the existing idiom of anonymous listeners. Lambdas would be shorter, but the file consistently uses anonymous classes, and I should not assume the module's language level allows them.

The method needs mContext, which BaseQuickAdapter already exposes to convert, so it works unchanged from an instance method. Intent, Bundle and CircleDetailActivity stay in use, so no import becomes unused. OnItemChildClickListener was referenced without an import as an inherited nested type, so dropping its only use needs no import change either. The constructor and class name stay as they are, so CircleMineActivity, which only does new HotCircleAdapter(), is unaffected.

For an example, take a circle with circleId "12", postingsId "7", isFavorites 1 and auditStatus "2". Today, tapping the row starts CircleDetailActivity with extras circleId="12", postingsId="7", isFavorites=1, auditStatus="2". Tapping the follow text, which reads has_been_concerned, runs the second copy and produces the same four extras. After the change, both taps go through openCircleDetail(item) and produce exactly those values under the same keys. A circle with isFavorites 3 leaves the follow text unchanged, as before, because the if/else-if block is not touched. Tapping it still opens the detail screen with isFavorites=3.

The edge cases are in view recycling. Today every bind creates fresh listeners that capture the current item, and the new code also creates its shared listener inside convert on every bind. A recycled row therefore cannot keep a listener pointing at the previous circle. The child-click registration is gone, but it was already overwritten on every bind, so any OnRecyclerViewItemChildClickListener set on this adapter was never called for textView6 before and is not called now. The caller probably relies only on the row taps leading to the detail screen, which still holds.

A test should pin down that clicking ll_hot_circle and clicking textView6 each start an Intent whose component is CircleDetailActivity and whose extras equal the item's circleId, postingsId, isFavorites and auditStatus. It should also check that after binding a second item into the same holder, the clicks carry the second item's values. A Robolectric test over a bound holder, inspecting the next started activity, would cover this without a device.

Nothing else in the file needs to change. The image URI, the text bindings and the follow-text label logic are separate concerns and stay as they are. The header comment still describes the behaviour correctly, since both tap targets still open the detail screen with the same four values.

@@ -24,6 +24,21 @@
         super(R.layout.hot_circle_item, null);
     }
 
+    /**
+     * Opens CircleDetailActivity for the given circle, passing its id, postings id, favourite flag
+     * and audit status.
+     */
+    private void openCircleDetail(Circle item) {
+        Intent intent = new Intent(mContext, CircleDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("circleId", item.circleId);
+        bundle.putString("postingsId", item.postingsId);
+        bundle.putInt("isFavorites", item.isFavorites);
+        bundle.putString("auditStatus", item.auditStatus);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Circle item) {
         helper.setText(R.id.tv_name, item.circleName);
@@ -33,20 +48,15 @@
         helper.setText(R.id.tv_content, item.circleDescription);
         helper.setText(R.id.tv_count, item.concerns);
         RelativeLayout ll_hot_circle = helper.getView(R.id.ll_hot_circle);
-        ll_hot_circle.setOnClickListener(new View.OnClickListener() {
+        // The row and the follow text both open the detail screen for this circle, so they share
+        // one listener.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CircleDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("circleId", item.circleId);
-                bundle.putString("postingsId", item.postingsId);
-                bundle.putInt("isFavorites", item.isFavorites);
-                bundle.putString("auditStatus", item.auditStatus);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openCircleDetail(item);
             }
-        });
-        helper.setOnClickListener(R.id.textView6, new OnItemChildClickListener());
+        };
+        ll_hot_circle.setOnClickListener(openDetail);
         TextView textView = helper.getView(R.id.textView6);
         // isFavorites 0 shows add_concerned and 1 shows has_been_concerned; any other value leaves
         // the text unchanged.
@@ -55,21 +65,6 @@
         } else if (item.isFavorites == 1) {
             textView.setText(R.string.has_been_concerned);
         }
-        // This replaces the listener set on the same view just above, so tapping the follow text
-        // opens the detail screen exactly as the row does.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CircleDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("circleId", item.circleId);
-                bundle.putString("postingsId", item.postingsId);
-                bundle.putInt("isFavorites", item.isFavorites);
-                bundle.putString("auditStatus", item.auditStatus);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-
-            }
-        });
+        textView.setOnClickListener(openDetail);
     }
 }
